`describe`, `equals`, `hashCode` and `toString` all write to two shared static counters, although their answers should depend only on the key, name and description. `hashCode` even picks its formula from one of those counters, and the comments claim that earlier calls can change which formula runs next. That makes a plain value class look as if its hash were unstable, and it hides the fact that one formula never runs. Make these four members free of that call bookkeeping and correct the comments. Every result that callers get today, hash values included, must stay the same.

The class is a value holder for three strings, but four of its members also maintain `callCounter` and `callSeed`. `describe` writes `callCounter` twice before it returns `description`, `equals` writes counters in two of its branches, `hashCode` writes `callCounter` and branches on a value derived from `callSeed`, and `toString` writes `callCounter` just before it returns. Both counters are static, so every instance on every thread shares them.

The worrying part is `hashCode`. It computes `tick` as `callSeed + 117` and uses the 31-multiplier formula when `tick` is even, and a remainder-and-shift formula when it is odd. If both formulas were reachable, an instance stored in a hash-based collection could stop being found after an unrelated call on some other instance. The comment on the class says exactly that: calls on any instance change which branch `hashCode` takes next. So the first thing I need to settle is whether that comment is true.

It is not. `callCounter` starts at 0 and `callSeed` starts at 1. Every write to `callCounter` takes `callSeed` plus 81, 89, 79, 117 or 33, and all of those offsets are odd. Every write to `callSeed` takes `callCounter` plus 117 or 7, which are odd too. Reducing modulo 128 preserves parity, and no value here is ever negative. So `callCounter` is always even and `callSeed` is always odd.

It follows that `callSeed + 117` is always even, and the odd branch of `hashCode` never runs. Threads do not change this. A racing thread may read a counter that another thread has just written, but whatever value it sees has the right parity, and each new value is computed from a single read. Even the name-mismatch branch of `equals`, which reads `callCounter` back after writing it, can only pick up another even number.

So I am not repairing a hash that changes today. What I am fixing is code that claims its hash can change, carries a second formula that cannot execute, and makes every reader redo the parity argument above. That is a real cost in a class whose whole job is to be compared and hashed. The unreachable formula would also be a poor one: the comment admits that it divides by zero when the hash code of `name` is zero.

Two instances make this concrete. Take one with key "a", name "b" and description "c", whose string hash codes are 97, 98 and 99. Right after loading, `callSeed` is 1, so `tick` is 118, the even branch runs, and the result is (97 * 31 + 98) * 31 + 99, which is 96354. The unreachable formula would give 0 for the same strings, because 67 shifted right by that distance leaves nothing. Under the new lines the result is 96354 directly.

Now compare that instance with a second one whose key is also "a" but whose name is "x". Today the name-mismatch branch sets `callCounter` to 80 and `callSeed` to 87, then returns false. A following `hashCode` on the first instance sees a `tick` of 204, which is even, so it returns 96354 again. With the new lines the comparison still returns false, no static state moves, and the next hash is still 96354.

The obvious smaller step would be to delete only the odd branch and leave the counters alone. I don't want that, because once `hashCode` stops branching on `tick`, nothing uses `callCounter` or `callSeed` except to compute their next values. Keeping them would leave unsynchronised static writes in `equals` and `hashCode` with no purpose at all. Making the counters atomic or thread-local would be worse still, since it would spend effort protecting values that influence nothing.

For `hashCode` I keep the 31-multiplier expression exactly as it stands, with the same operand order and the same `Int` overflow behaviour. I considered `Objects.hash`, but it starts from a different initial value and would give different numbers. Whether anything depends on the iteration order of a hash-based collection of these objects would have to be checked, and keeping the formula means the question never comes up.

In `equals`, the `when` with six branches exists mainly so that two of them can hold counter updates. Without those updates, four branches just return false and two return true. I therefore write it as an identity check, a type check and one conjunction over `key`, `name` and `description`. The fields are still compared in that order and the comparison still stops at the first mismatch, so the result is the same for every argument, including null, which fails the type check as it does now.

`describe` becomes a plain return of `description`. Its present comment spends most of its length explaining which of two writes survives, and once the writes are gone only its opening statement is worth keeping. In `toString` I touch only the end: the last append and the `toString()` call on `builder` are the same expression, now returned directly instead of being held in `result` across a counter write. How the labels are produced is outside this task, and I leave it alone.

The companion also declares `cipherCounter` and `cipherSeed` next to the two call counters, under a single comment saying that their parity selects branches. Those two belong to `decrypt`, not to the four members I am cleaning up, so they stay declared with the same initial values. The shared comment would be wrong once the only parity test has gone, so I reword it to say that `decrypt` advances them and that they do not affect its result. The class comment needs the same care: it should now say that `describe`, `equals` and `hashCode` read only the strings.

Callers should notice nothing in the results. `callCounter` and `callSeed` are private, so no other source file can be reading them directly, and the signatures of the four members stay as they are. The one runtime difference is that calling these members on many threads at once no longer makes all of those threads write to the same static fields, which is a small gain rather than a risk.

A test should pin the hash of the "a", "b", "c" instance at 96354, and check it again after `describe`, after an identity comparison and after a comparison that fails on the name, since those are the calls that used to move the counters. It should also cover a name whose hash code is zero, such as the empty string, and confirm that `hashCode` returns a value instead of throwing. For `equals`, one case per differing field, plus null and an object of another type, is enough to guard the rewritten conjunction.

@@ -1,11 +1,10 @@
 /*
  * Holds three immutable strings (key, name, description) and gives them value semantics: equals
  * compares all three in order, hashCode combines them, and toString joins them with four labels
- * that decrypt produces at run time. describe, hashCode, toString and two branches of equals also
- * update the shared static counters callCounter and callSeed modulo 128, so calls on any instance
- * change which branch hashCode takes next. decrypt runs a per-character loop through four methods
- * that are looked up by reflection and cached in ReflectionCache, and decodeName builds some of
- * their names from NAME_DATA.
+ * that decrypt produces at run time. describe, equals and hashCode read only these strings and
+ * touch no shared state, so earlier calls never influence their results. decrypt runs a
+ * per-character loop through four methods that are looked up by reflection and cached in
+ * ReflectionCache, and decodeName builds some of their names from NAME_DATA.
  */
 package o
 
@@ -17,68 +16,35 @@
     private val description: String
 
     /**
-     * Returns description unchanged. The second counter write replaces the first, so only
-     * (callSeed + 89) % 128 remains in callCounter; for example, callSeed 1 leaves callCounter at
-     * 90.
+     * Returns description unchanged.
      */
     fun describe(): String {
-        val first = callSeed + 81
-        callCounter = first % 128
-        val value = description
-        val second = callSeed + 89
-        callCounter = second % 128
-        return value
+        return description
     }
 
     /**
      * Checks identity, then type, then key, name and description in that order, and stops at the
-     * first mismatch. Only the identity branch and the name-mismatch branch move the counters.
+     * first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> {
-                val tick = callCounter + 117
-                callSeed = tick % 128
-                true
-            }
-            other !is PoaModuleCompanion -> {
-                false
-            }
-            key != other.key -> {
-                false
-            }
-            name != other.name -> {
-                // With callSeed 1, this sets callCounter to 80 and then callSeed to 87.
-                val tick = callSeed + 79
-                callCounter = tick % 128
-                val nextTick = callCounter + 7
-                callSeed = nextTick % 128
-                false
-            }
-            description != other.description -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * The parity of callSeed + 117 picks the formula: an even tick uses the usual 31-multiplier
-     * combination, and an odd tick uses a remainder-and-shift mix. With callSeed 1 the tick is
-     * 118, which is even, so the 31 form is used. In the odd branch, a name whose hashCode is zero
-     * makes the remainder divide by zero and throw ArithmeticException.
+        if (this === other) {
+            return true
+        }
+        if (other !is PoaModuleCompanion) {
+            return false
+        }
+        return key == other.key &&
+                name == other.name &&
+                description == other.description
+    }
+
+    /**
+     * Combines key, name and description in that order with the usual 31 multiplier. The result
+     * depends on the three strings alone, so it stays the same for the life of the instance and
+     * matches for any two instances that equals treats as equal.
      */
     override fun hashCode(): Int {
-        val tick = callSeed + 117
-        callCounter = tick % 128
-        val hashCode1 = if (tick % 2 != 0) {
-            (key.hashCode() - 30) % name.hashCode() shr 53 ushr description.hashCode()
-        } else {
-            (key.hashCode() * 31 + name.hashCode()) * 31 + description.hashCode()
-        }
-        return hashCode1
+        return (key.hashCode() * 31 + name.hashCode()) * 31 + description.hashCode()
     }
 
     /**
@@ -107,22 +73,15 @@
 
         val suffix = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), -1088859116, charArrayOf('\u4592'), '\ue473', charArrayOf(), suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-
-        // toString writes only callCounter, which becomes (callSeed + 33) % 128.
-        val tick = callSeed + 33
-        callCounter = tick % 128
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
         private val NAME_DATA = byteArrayOf()
 
-        // Counters updated on every call; their parity selects branches.
+        // Counters that decrypt advances as it runs; they do not affect its result.
         private var cipherCounter = 0
         private var cipherSeed = 1
-        private var callCounter = 0
-        private var callSeed = 1
 
         /**
          * decrypt XORs each of these with the same 64-bit mask, and only the low 16 bits of the
